`updateFromInput` and `buildValue` still use roundabout idioms. A catch-all `Throwable` is used to turn a bad calendar date into null. The year text is built through a nullable string and then null-checked again. The invalid year is unboxed only to be boxed back.

These should read as plain, direct Java. Only an invalid date should be treated as "no date", while every result stays exactly as it is today.

Today `updateFromInput` builds the full date inside a try block that catches `Throwable` and assigns null to a local, which is then stored in `selectedDate`. Catching `Throwable` is broader than the situation calls for. The only failure the comment describes is an impossible calendar date such as (2023, 2, 29), which `LocalDate.of` reports as a `DateTimeException`. Anything else, including an `Error`, would be silently turned into "no date" as well. The range branch has a similar wrinkle. It computes `String.valueOf(year.intValue())` or null, then immediately tests that string for null to fall back to "". That is two null checks for one decision. In `buildValue`, the fallback path unboxes `invalidYear` into an `int n` only to pass it straight into a constructor that also accepts a nullable year elsewhere in the same method.

I want each of these to say directly what it means. The year text becomes a single conditional, `year != null ? year.toString() : ""`. The date construction moves into a small private static helper, `dateOrNull`, which returns `LocalDate.of(year, month, day)` or null when a `DateTimeException` is thrown. The call site then becomes one line, and the local variable plus try/catch around it disappears. The fallback in `buildValue` passes `invalid` as it is. The helper needs an import for `java.time.DateTimeException`.

I considered keeping the try/catch inline and only narrowing the caught type. That would still leave the mutable local and the split assignment in the middle of the update logic. A named helper keeps the "nullable date" idea in one place. I also considered validating month and day up front, for example through `YearMonth`. That would duplicate rules `LocalDate.of` already enforces and would be more code, not less.

Results must not change. `month` and `day` are already known to be non-null at the call, so passing them to int parameters unboxes safely. `year != null ? year : 2000` only unboxes `year` on the branch where it is non-null. Some examples:
- (null, 2, 29) in date mode still stores 2000-02-29.
- (2023, 2, 29) still stores null, now because `DateTimeException` is caught rather than `Throwable`.
- (2024, 13, 1) also still stores null, since an out-of-range month is a `DateTimeException` too.
- In range mode, year 2024 still yields "2024" and a null year still yields "".
- With only `invalidYear` set to 1999, `buildValue` still returns a value with year 1999 and null month and day.

The existing comment about the 2000 placeholder stays true apart from the word "throws". The call no longer visibly throws there, so I reword it to "is rejected". Tests should pin down the leap-day cases with and without a year and the invalid-month case in date mode. They should also check empty year text for a null year in range mode, and the year-only fallback from `buildValue`. Callers that write the holders directly, such as the date input handler, are unaffected, since no holder or public method changes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 public final class DatePickerInputState {
@@ -30,19 +31,12 @@
                 // In range mode, month and day are stored as a pair and the year as text, empty
                 // when year is null.
                 this.dateRange.setValue(new ValuePair(month, day));
-                String text = year != null ? String.valueOf(year.intValue()) : null;
-                this.yearText.setValue(text == null ? "" : text);
+                this.yearText.setValue(year != null ? year.toString() : "");
                 return;
             }
-            LocalDate date;
-            try {
-                // A null year is replaced by 2000, a leap year, so (null, 2, 29) yields
-                // 2000-02-29. By contrast, (2023, 2, 29) throws and stores null.
-                date = LocalDate.of(year != null ? year.intValue() : 2000, month.intValue(), day.intValue());
-            } catch (Throwable throwable) {
-                date = null;
-            }
-            this.selectedDate.setValue(date);
+            // A null year is replaced by 2000, a leap year, so (null, 2, 29) yields
+            // 2000-02-29. By contrast, (2023, 2, 29) is rejected and stores null.
+            this.selectedDate.setValue(dateOrNull(year != null ? year : 2000, month, day));
         } else {
             this.invalidYear.setValue(year);
         }
@@ -73,9 +67,16 @@
         // value with null month and day.
         Integer invalid = (Integer)this.invalidYear.getValue();
         if (invalid != null) {
-            int n = invalid.intValue();
-            return new DatePickerValue(n, null, null, false);
+            return new DatePickerValue(invalid, null, null, false);
         }
         return null;
     }
+
+    private static LocalDate dateOrNull(int year, int month, int day) {
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
